Tapping the category tab that is already selected re-runs the underline animation and sends a fresh page-1 request with the loading dialog, replacing the list. Re-tapping the current tab should instead just bring the list back to the top, with no new request.

Today `butListener` treats every tap the same way. It parses the tag into `radioButtonId` and recolours all tabs. It animates the underline from `mCurrentCheckedRadioLeft` to the tapped tab's left edge and scrolls the strip. Then it sets `page = 1`, reads `typeid` from `toptitleList`, and calls `getData(1, false, typeid)`. The `isshow` of 1 goes to `ConnectUtil` along with the "正在加载" text, and `isload` false clears `newsList`. Nothing remembers which tab is selected, so tapping the highlighted tab again repeats all of this for the category already on screen.

Pull-down already reloads the current category through `onHeaderRefresh`. So a second tap on the selected tab has no job of its own. Many list screens use that gesture to jump back to the top, so I want it to do that. I considered comparing `mCurrentCheckedRadioLeft` with `rb.getLeft()`, but that ties selection to layout pixels. Comparing `typeid` is not better, because two categories could in principle share an id string. The simplest reliable key is the tab index, which is both the tag and the view id. So I keep the selected index in a field that starts at 0, because `initTopTitle1` highlights tab 0 first and `getNewsType` loads the first category. If the tapped index equals the field, I call `mListView.smoothScrollToPosition(0)` and return. Otherwise I store the new index and carry on exactly as before.

Edge cases: a tap on tab 0 before the first page arrives now only scrolls, because that category's load is already in flight. If a page-1 load of the current tab failed, re-tapping no longer retries it, but pull-down still does, and a comment says so. No other code changes, and the caller that opens the screen is unaffected. A test should pin three things. Tapping the current tab issues no request and leaves `newsList` as it is. Tapping another tab still resets `page` to 1 and loads that category. A later tap on that new tab then only scrolls.

Example: tab 2 is selected and the user has pulled up to page 3. At present, tapping tab 2 resets `page` to 1, shows the loading dialog and replaces the list with page 1. With the new lines, `page` stays 3, the list stays as it is, and it scrolls to position 0. Tapping tab 3 behaves as it does now, and the stored index becomes 3.

@@ -73,6 +73,11 @@
 	 * The current x offset of the underline, used as the start of the next translate animation.
 	 */
 	protected int mCurrentCheckedRadioLeft = 0;
+	/**
+	 * Index of the category tab that is currently selected. It starts at 0 because the first tab
+	 * is highlighted and loaded first.
+	 */
+	private int mCurrentTab = 0;
     private AutoScrollViewPager mViewPager;
     private List<ImageView> imgViewList;
     private LinearLayout zhishiqi;
@@ -166,6 +171,13 @@
 		@Override
 		public void onClick(View v) {
 			int radioButtonId = Integer.valueOf(v.getTag().toString());
+			// Tapping the tab that is already selected only scrolls the list back to the top.
+			// Pull-down is still the way to reload the current category.
+			if (radioButtonId == mCurrentTab) {
+				mListView.smoothScrollToPosition(0);
+				return;
+			}
+			mCurrentTab = radioButtonId;
 			TextView rb = (TextView) findViewById(radioButtonId);
 			// Treats child i of layout as tab i: the tapped tab turns green and every other tab
 			// turns gray.
